On the "mail sent" page of the forgot-password flow, the "send again" button can be pressed as often as the user likes. Every press goes straight to the resend callback, so an impatient user can fire off a burst of reset mails in a few seconds. Nothing on the page tells them to wait either.

The page should let its owner set a waiting period. After a resend, the button stays unusable and shows the seconds left, then returns to its normal label. Without such a setting, the page should behave exactly as it does today.

Today the resend button is built with a plain listener. Each press checks only that a `ForgetPsdCallback` is set and then calls `callback.onResend()`. The button never changes after a press: its text stays whatever the last `applyMode(1006)` or the caller set, and it stays enabled. Nothing limits how often the mail is requested from this page. The send button has the same shape, but in 1006 it means "open mailbox", and repeating that is harmless. The resend button is the one that costs a mail each time.

What I want is a per-view setting for how many seconds the resend button waits after a successful press. During the wait the button is disabled and its label shows the seconds left. When the count runs out, the button is enabled again with its original label. The default has to be zero, meaning no wait. The owner builds the sent page, calls `applyMode(1006)` and `setCallback`, and then overwrites the button texts itself. A test also clicks `sent.resendButton` and expects the callback to fire. With a default of zero, none of that changes unless the owner opts in.

One alternative is to hard-code a cooldown inside the resend listener. That changes behaviour for every existing caller and makes the test timing-dependent, so I prefer an explicit `setResendCooldown(int seconds)`. Another option is to push the limiting into `ForgetPsdCallback` or the presenter. But the visible part, a disabled button with a countdown in its label, belongs to the view. The view already owns the button and its text, so it is the natural place.

For the timer I use the button's own `postDelayed` with a single `Runnable` field that ticks once per second. The view already works with `android.view` and `android.widget` types, and `View.postDelayed` and `removeCallbacks` are standard there. No Handler or new import is needed. Because the runnable is one instance held in a field, `removeCallbacks(resendTick)` reliably cancels a pending tick, and two countdowns can never run side by side.

The label has to survive the countdown. The owner sets the resend text after `applyMode`, and that text could be anything, so I don't restore it from a fixed string. When the wait starts, I remember whatever `resendButton.getText()` holds and show that label followed by the remaining seconds in parentheses. When the wait ends, I put the remembered label back and clear it. I deliberately add no new localised text, only a number. `LocalizedStrings` keys probably need entries per language, and a bare count reads the same everywhere.

Disabling the button is not enough on its own. `View.performClick` invokes the click listener even on a disabled view, and test helpers often click that way. So the listener itself also returns early while `resendRemaining` is above zero. That guard is what actually keeps a second mail from being requested; `setEnabled(false)` is mostly visual. The wait starts only after `callback.onResend()` is actually called. With no callback set, no mail is requested, so there is nothing to wait for.

Mode changes need attention. `applyMode` is the single place that switches the page between the input layout and the sent layout. It now ends any running wait right after storing the mode: it cancels the pending tick, restores the label and re-enables the button. In 1006 the branch then sets "重发信件" anyway. In any other mode the resend button is hidden, so a stale countdown can never leak across modes. Re-entering 1006 starts with a usable button.

The setter clamps negative values to zero. Setting zero while a wait is running ends it immediately, because that reads as "turn the wait off". A positive new value only affects the next press and does not stretch or shorten a countdown already running. That is the least surprising behaviour for a setting that is likely set once at construction.

Take a concrete example. With the default, a press on the sent page calls `onResend()` once, and the button still reads "重发信件" and stays enabled. A second press a moment later calls `onResend()` again. That is the current behaviour, and it stays the same.

Now suppose the owner calls `setResendCooldown(3)`. The first press calls `onResend()` once, disables the button and shows "重发信件 (3)". A second press within that second returns early, with no second call. After one second the label reads "重发信件 (2)", then "重发信件 (1)". On the third tick `resendRemaining` reaches 0, and the label goes back to "重发信件" with the button enabled. The next press calls `onResend()` again and starts a new three-second wait.

One edge is worth noting. If the view is not attached to a window when the wait starts, `postDelayed` probably queues the tick until attachment rather than dropping it. In the worst case the button stays disabled longer than intended. The next `applyMode` or `setResendCooldown(0)` clears that, so it never gets stuck for good. Also, if the owner overwrites the resend text during a wait, the next tick replaces it with the remembered label plus the count. I accept that, because owners set this text right after `applyMode`, and `applyMode` has already ended any wait.

Callers see these changes. There is the new public `setResendCooldown`. While a wait is running, the resend button is disabled and its text carries the count. `applyMode` now also re-enables the resend button and restores its label if a wait was in progress. Nothing else moves. The send button, the tip, the input field, the back button and the `onSend` arguments are untouched, and `ForgetPsdCallback` keeps its signature. The class comments mention the resend button, so I extend them to describe the wait, since they would otherwise be incomplete about what a press does.

A test should pin down four things. With the default, two quick presses give two `onResend` calls. With a cooldown of N, two quick presses give one call, the button is disabled, and its text ends with " (N)". After advancing the main looper N seconds, the original text is back, the button is enabled, and a further press calls back again. Finally, calling `applyMode(1006)` mid-wait restores an enabled "重发信件" button and drops the pending tick.

I keep the timing code in small private helpers next to the existing `setCallback` overloads, and I keep the fields beside the other state fields. That way the constructor changes only in the resend listener, and the file's layout and brace style stay as they are.

@@ -3,7 +3,9 @@
  * account input row, a grey tip line and two full-width buttons stacked in the content. Button
  * texts, the input hint and the tip are set only by applyMode, and the resend button stays visible
  * until applyMode hides it. The send button reports the current mode with the trimmed account
- * text, so the callback decides what the press means in each mode.
+ * text, so the callback decides what the press means in each mode. An optional resend wait, off
+ * by default, disables the resend button for a number of seconds after each resend and shows the
+ * seconds left in its label.
  */
 package com.welvaren.sdk.base.login.ui.forgetPsd;
 
@@ -28,7 +30,8 @@
 /**
  * The forgot-password page in two modes: 1005 asks for the account and sends the reset mail;
  * 1006 says the mail was sent, with "open mailbox" and "send again". The back button goes to the
- * click listener, the other buttons to the ForgetPsdCallback.
+ * click listener, the other buttons to the ForgetPsdCallback. setResendCooldown makes "send again"
+ * wait that many seconds after each resend before it can be pressed again.
  */
 public class ForgetPsdView extends BaseLoginView {
 
@@ -44,6 +47,28 @@
 	private int mode = 1005;
 	private View.OnClickListener clickListener;
 	private ForgetPsdCallback callback;
+
+	/**
+	 * Seconds the resend button stays disabled after a resend; 0, the default, turns the wait off.
+	 */
+	private int resendCooldown = 0;
+	/** Seconds left in the current wait, 0 when the resend button can be used. */
+	private int resendRemaining = 0;
+	/** The resend text from before the wait, put back when the wait ends. */
+	private CharSequence resendLabel;
+	/** Counts the wait down once a second on the resend button's own queue. */
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			resendRemaining--;
+			if (resendRemaining <= 0) {
+				stopResendCooldown();
+			} else {
+				showResendRemaining();
+				resendButton.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public ForgetPsdView(Context context) {
 		super(context);
@@ -117,8 +142,14 @@
 		resendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (resendRemaining > 0) {
+					// performClick still reaches the listener while the button is disabled, so the
+					// wait is enforced here as well.
+					return;
+				}
 				if (callback != null) {
 					callback.onResend();
+					startResendCooldown();
 				}
 			}
 		});
@@ -163,10 +194,56 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how many seconds the resend button waits after each resend. Negative values count as 0,
+	 * which turns the wait off and ends one that is running; a positive value applies from the
+	 * next resend.
+	 */
+	public void setResendCooldown(int seconds) {
+		resendCooldown = Math.max(0, seconds);
+		if (resendCooldown == 0) {
+			stopResendCooldown();
+		}
+	}
+
+	/**
+	 * Disables the resend button and shows the seconds left after its current label, which is
+	 * kept so the wait can put it back.
+	 */
+	private void startResendCooldown() {
+		if (resendCooldown <= 0) {
+			return;
+		}
+		resendButton.removeCallbacks(resendTick);
+		resendLabel = resendButton.getText();
+		resendRemaining = resendCooldown;
+		resendButton.setEnabled(false);
+		showResendRemaining();
+		resendButton.postDelayed(resendTick, 1000);
+	}
+
+	private void showResendRemaining() {
+		resendButton.setText(resendLabel + " (" + resendRemaining + ")");
+	}
+
+	/** Cancels a pending tick, restores the label kept by the wait and enables the button. */
+	private void stopResendCooldown() {
+		resendButton.removeCallbacks(resendTick);
+		if (resendLabel != null) {
+			resendButton.setText(resendLabel);
+			resendLabel = null;
+		}
+		resendRemaining = 0;
+		resendButton.setEnabled(true);
+	}
+
 	/** 1005: ask for the account and send; 1006: the mail was sent. */
 	public void applyMode(int mode) {
 		// Stored first so later presses report the new mode.
 		this.mode = mode;
+		// A running resend wait ends here, so a new mode starts with a usable resend button; in
+		// 1006 its restored label is then replaced below.
+		stopResendCooldown();
 		// Only 1006 gets the sent layout; any other value, not just 1005, gets the input layout.
 		if (mode == 1006) {
 			// In 1006 the tip text is left as the previous mode set it.
